The about screen only ever shows a shortened version such as "V2.3": the last part of the version name is cut off and the build number never appears. When someone reports a problem, support cannot tell from this screen which exact build they are running. Tapping the version label should switch it to the full version name with the build number, and tapping again should switch back to the short form. The chosen form should survive a screen rotation. The default short display must look exactly as it does today.

Today `initViews` fills the version label once. It calls `getAppVersion` and sets "V" plus the result. `getAppVersion` reads `versionName` from the package info and returns everything before the last dot. Any exception is caught and turns into null. The label is never touched again, so the trimmed segment and the build number are simply unreachable from the UI. The trimming is deliberate, since the comment above the `substring` call describes it, so removing it outright would change what every user sees. An optional detail view is the gentler answer.

I want the toggle to sit on the label itself. The activity already implements `View.OnClickListener` and routes the back button through `onClick` with a switch on `view.getId()`. Registering the version `TextView` with the same listener and adding a `case R.id.app_version` fits that existing pattern. It is better than a separate anonymous listener or a long-press handler, which nothing else in this screen uses. The `onClick` method also already carries `@SuppressLint("NewApi")`, so a new case changes nothing there.

The state is one boolean field saying whether the full form is showing. Rendering moves out of `initViews` into a small method that looks at the field and sets the label. `initViews` then registers the click listener and calls that method. `onClick` flips the field and calls it again. Keeping the rendering in one method means the first display and every toggle produce text the same way.

For the full form I need both `versionName` and `versionCode` from the same `PackageInfo`. I add a second helper next to `getAppVersion` that fetches the package info once and returns the name followed by the code in parentheses, for example "2.3.1 (57)". It catches `Exception` and returns null, mirroring the error handling of `getAppVersion`. That needs an import of `android.content.pm.PackageInfo`. I use the plain `versionCode` int field rather than the newer long accessor, so the code keeps working on whatever old API levels the app probably still supports.

I deliberately leave `getAppVersion` untouched. When the toggle is off, the rendering method calls it and sets "V" plus its result exactly as today. With versionName "2.3.1", the default label stays "V2.3". With a name that has no dot, such as "2", `lastIndexOf` returns -1. `substring(0, -1)` throws, and the short label still reads "Vnull". Fixing that is a separate concern and not what this task asks for.

The full form is more forgiving by nature, because it does no substring work. With versionName "2" and code 4, a tap shows "V2 (4)". If the full lookup itself fails and returns null, the rendering method falls back to the short form instead of printing "Vnull", so a failure never shows worse text than today.

For the example name "2.3.1" with code 57, the screen opens on "V2.3". One tap shows "V2.3.1 (57)" and a second tap shows "V2.3" again.

Rotation recreates the activity, so the flag has to be saved. I add `onSaveInstanceState` that stores the boolean under a private constant key and then calls super. In `onCreate` the flag has to be read before `initViews` runs, because `initViews` is where the first render happens. This class calls `initViews` before `super.onCreate`, so I read `savedInstanceState` right after the analytics call, guarded by a null check. `getBoolean` with a false default keeps the first launch on the short form. The key is only used inside the instance state bundle, so nothing persistent or server-facing depends on it.

Back handling, the description text, `toHalfWidth` and the link movement method all stay as they are. The only caller elsewhere in the program starts this activity with a plain intent, and the Robolectric test builds it with `setup()`. Neither passes anything new, and both still get the short label by default. The header comment says the screen shows the version with its last part trimmed. That stays true by default, but I extend the comment to mention the tap toggle so it does not undersell the behaviour.

A test should build the activity and assert that the `app_version` label starts with the same text as today. Under Robolectric that is "V" plus the trimmed manifest version name. It should then perform a click on the label and assert the text now contains the full version name and the version code in parentheses. A second click should restore the original text. A further case can recreate the activity after one click and check that the full form is still shown, which covers the saved-state path.

One detail to check is that the version `TextView` in the layout is actually clickable once a listener is attached. `setOnClickListener` makes the view clickable on its own, so no layout change should be needed. It is probably worth confirming that nothing in the layout sets `android:clickable="false"` after inflation, but that would be unusual.

@@ -1,11 +1,13 @@
 /*
  * Shows the about screen: a back button, the app version with its last part trimmed, and a
  * description text with clickable links whose full-width characters are turned into ASCII. Both
- * the back button and the back key finish the activity.
+ * the back button and the back key finish the activity. Tapping the version toggles between the
+ * trimmed version and the full version name with its build number.
  */
 package milero.activity.setting;
 
 import android.annotation.SuppressLint;
+import android.content.pm.PackageInfo;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
 import android.view.KeyEvent;
@@ -19,12 +21,18 @@
 
 public class AboutActivity extends BaseActivity implements View.OnClickListener {
 	private TextView versionView, contentView;
+	private static final String KEY_SHOW_FULL_VERSION = "show_full_version";
+	// Whether the version label currently shows the full version name and build number.
+	private boolean showFullVersion;
 
    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
     	setContentView(R.layout.activity_about);
         AnalyticsUtil.logAnalyticsGroupEvent("AboutAct",null);
+        if (savedInstanceState != null) {
+            showFullVersion = savedInstanceState.getBoolean(KEY_SHOW_FULL_VERSION, false);
+        }
 		initViews();
         super.onCreate(savedInstanceState);
 
@@ -40,8 +48,8 @@
         String ws_desc=toHalfWidth(getString(R.string.setting_ws_desc));
         contentView.setText(ws_desc);
 
-        String v=getAppVersion();
-        versionView.setText("V" + v);
+        versionView.setOnClickListener(this);
+        updateVersionView();
     }
     
     private String getAppVersion() {
@@ -54,6 +62,30 @@
             e.printStackTrace();
         }
         return null;
+    }
+    
+    private String getFullAppVersion() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            // The untrimmed version name followed by the build number, e.g. "2.3.1 (57)".
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+    
+    private void updateVersionView() {
+        if (showFullVersion) {
+            String full = getFullAppVersion();
+            if (full != null) {
+                versionView.setText("V" + full);
+                return;
+            }
+        }
+        // Falls back to the trimmed version, exactly as shown by default.
+        String v=getAppVersion();
+        versionView.setText("V" + v);
     }
     
     private static String toHalfWidth(String input) {
@@ -81,7 +113,19 @@
 		case R.id.back_butn:
 			finish();
 			break;
+		case R.id.app_version:
+			showFullVersion = !showFullVersion;
+			updateVersionView();
+			break;
 		}
+	}
+
+
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		outState.putBoolean(KEY_SHOW_FULL_VERSION, showFullVersion);
+		super.onSaveInstanceState(outState);
 	}
 
 
